The dutch pay helper spells out the same argument checks separately in its user list, room creation and payment request methods. Each carries its own comment saying that the callback is never called when something is null. The wording already differs between them, and the actual work sits below the bookkeeping. State the rule and its consequence for callers once, and let each of these methods read as a check followed by the hand-over. Behaviour must not change: same silent returns, same room members in the same order, and the same failure on a null receiver list.

Three methods here open with the same kind of guard. The one that loads the user list compares context and roomIdx with null, createDutchPayRoom compares context, userIdx, amount and message, and requestDutchPay compares context, roomIdx, amount and message. Each returns without a word when any of them is null, and each has its own comment to say that the callback stays silent. That silence is the most important thing a caller can know about these methods, yet it is written three times in three phrasings, and only one of them adds that the caller must not wait.

The bodies below the guards have a smaller version of the same problem. Both payment methods put ChatManager.getInstance(context) into a local that is used exactly once. In createDutchPayRoom the member list is also assembled inline, so building a two-entry list takes up more of the method than the call it exists for. What the method really does is one call to findOrCreateRoom, with a listener that carries amount, message and callback onwards.

I want one private check, hasNull, that takes any number of arguments and says whether one of them is null. Its Javadoc holds the callback rule, in Korean like the other Javadoc in the class. The member list moves into a small private method, membersWithMe, named for what it returns. I considered a single entry method that also fetches the ChatManager and returns null when the check fails, but that only swaps one null test for another at the call site. It would not suit the user list method either, which has no use for a ChatManager there.

Two inputs show that the guards are equivalent. With a valid context and a null roomIdx, the user list method today finds its second comparison true and returns; with hasNull the loop passes the context, meets the null and returns true, so the method leaves at the same point. With userIdx "17", amount "5000" and a null message, createDutchPayRoom today returns on its fourth comparison, and hasNull returns true on its fourth element. Neither input reaches the callback before or after. An empty string counts as present in both forms, because only null is tested.

Order matters in createDutchPayRoom. Today the ChatManager is fetched first, then UserManager is asked for our own index, then the listener is constructed. Java evaluates the target of a call before its arguments, and the arguments from left to right, so chaining the call on ChatManager.getInstance(context) keeps that sequence. For userIdx "17" and an own index of "42", the list is "17" followed by "42" in both forms. It also stays a fresh ArrayList of String on each call, so findOrCreateRoom receives the same type and can safely keep or alter it.

The receiver list in requestDutchPay needs care. It is deliberately outside the null guard today: a null list gets past it and throws on the size() call, while an empty one returns quietly. Adding it to hasNull would look tidy but would turn that exception into a silent return, which is a different result. I leave it out and keep a comment at that spot saying so. messageType and callback are not checked today either, and they stay unchecked for the same reason.

Nothing outside the class has to move. MBankActivity calls both createDutchPayRoom and requestDutchPay, and their signatures are untouched, as are the arguments passed on to sendDutchPayMsg and findOrCreateRoom. The only new cost is a short array allocated for each check, which is irrelevant for methods that go on to load a list or send a message.

A test should pin the quiet paths: for each guarded argument, pass null for it alone and assert that the callback is not invoked. It should also assert that a null receiver list with otherwise valid arguments still throws, and that an empty one returns without a message being sent. For room creation, the useful check is that the member list holds the other user first and ourselves second. The static singletons probably make that last one awkward to isolate, so it may need a stand-in for ChatManager.

@@ -50,9 +50,7 @@
      * @param callback 사용자 목록을 수신 받을 콜백입니다.
      */
     public static void loadUserList(Context context, String roomIdx, UserListCallback callback) {
-        // A null context or roomIdx returns without ever calling the callback, so the caller must
-        // not wait on it.
-        if (context == null || roomIdx == null) return;
+        if (hasNull(context, roomIdx)) return;
 
         UserListLoader loader = new UserListLoader(context, callback);
         // Runs on the thread pool so this load does not queue behind other AsyncTasks on the
@@ -74,18 +72,23 @@
                                           String amount,
                                           String message,
                                           ResultCallback callback) {
-        // Any null argument returns without calling the callback.
-        if (context == null || userIdx == null || amount == null || message == null) return;
-
-        ChatManager chatManager = ChatManager.getInstance(context);
-        ArrayList<String> userIdxs = new ArrayList<>();
-        userIdxs.add(userIdx);
-        // The room is looked up by the two-member set of the other user and ourselves.
-        userIdxs.add(UserManager.getInstance().getMyUserIdx());
+        if (hasNull(context, userIdx, amount, message)) return;
 
         // Success is reported only after the room is found and the remit message is sent, through
         // RoomCreationListener then RoomJoinListener.
-        chatManager.findOrCreateRoom(context, userIdxs, new RoomCreationListener(context, amount, message, callback));
+        ChatManager.getInstance(context).findOrCreateRoom(context, membersWithMe(userIdx),
+                new RoomCreationListener(context, amount, message, callback));
+    }
+
+    /**
+     * 채팅방을 찾거나 생성할 때 사용할, 상대방과 자신으로 이루어진 사용자 목록을 만듭니다.
+     * @param userIdx 상대방 사용자의 고유 번호
+     */
+    private static ArrayList<String> membersWithMe(String userIdx) {
+        ArrayList<String> userIdxs = new ArrayList<>();
+        userIdxs.add(userIdx);
+        userIdxs.add(UserManager.getInstance().getMyUserIdx());
+        return userIdxs;
     }
 
     /**
@@ -104,14 +107,26 @@
                                        String messageType,
                                        ArrayList<DutchPayReceiverInfo> roomUserInfoSelectedList,
                                        ResultCallback callback) {
-        // Null arguments return without calling the callback; a null selected list throws on the
-        // size check below.
-        if (context == null || roomIdx == null || amount == null || message == null) return;
+        // A null selected list is not part of this check; it throws on the size check below.
+        if (hasNull(context, roomIdx, amount, message)) return;
         // An empty receiver list also returns without calling the callback.
         if (roomUserInfoSelectedList.size() == 0) return;
 
-        ChatManager chatManager = ChatManager.getInstance(context);
         // ResultAdapter always reports a null room index, since the room already exists.
-        chatManager.sendDutchPayMsg(context, roomIdx, amount, message, messageType, roomUserInfoSelectedList, new ResultAdapter(callback));
+        ChatManager.getInstance(context).sendDutchPayMsg(context, roomIdx, amount, message, messageType,
+                roomUserInfoSelectedList, new ResultAdapter(callback));
+    }
+
+    /**
+     * 필수 인수 중 null이 있는지 확인합니다.
+     * 이 검사에 걸린 메서드는 콜백을 호출하지 않고 바로 반환하므로, 호출자는 콜백을 기다리면 안 됩니다.
+     * @param args 검사할 인수 목록
+     * @return null인 인수가 하나라도 있으면 true
+     */
+    private static boolean hasNull(Object... args) {
+        for (Object arg : args) {
+            if (arg == null) return true;
+        }
+        return false;
     }
 }
